Sellers looking at an order can read a fee's transaction id in its row, but this code gives them no way to copy it, so quoting it to support or matching it against a statement means retyping it. Long pressing a fee row should copy just that id to the clipboard, with some confirmation. Fees that have no id should not react. The row's text and amount stay as they are.

Today createFeesRow sets two things on a fee row: the joined text from buildFeesText and the formatted amount. The transaction id is the first part of that joined text, and the row is then returned with no interaction attached in code. Someone who needs the id, which is the one piece that identifies the fee elsewhere, has to type it out by hand. Whether the row layout already makes its text selectable still has to be checked, but even then the user would have to pick the id out of a longer string.

I attach a long click listener to the row's root view and put only feeTransactionId on the clipboard. Making paymentStatusTextView selectable would take less code, but it hands over the joined text with its description and leaves the trimming to the user. Listening on the root gives a larger target than the text alone. I use a long press because a plain tap is easy to trigger by accident, and overwriting the clipboard should be deliberate.

For a fee whose id is "F1", a long press has no handler in this code now. With the listener, the clipboard holds exactly "F1", without the description that follows it in the row. For a fee whose id is null or blank, the helper returns before it sets a listener, so the row stays as inert as it is today. That matters because otherwise a long press could replace something useful on the clipboard with an empty value. I convert the id with a null-safe toString, so a missing id never turns into the literal text "null".

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a message from the app would be a duplicate there. Below 33 I show a short toast containing the copied id itself, which says what was copied and needs no new string resource. The clip's label is a plain description of its content. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no confirmation appears. ContextCompat already supplies the colors for the fee text, and it can look up the clipboard service too.

A test should build a row for a fee with id "F1", long press it, and check that the primary clip's text is "F1" and not the whole row text. A second case should use a blank id and check that the clipboard keeps its previous content. It is also worth running the first case on API 32 and on API 33, because the toast should appear only on the older version. The displayed text and the amount are still set by the same two assignments, so existing expectations about them should hold.

@@ -7,12 +7,16 @@
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -80,7 +84,29 @@
         ) as FeesSingleRowLayoutBinding
         binding.paymentStatusTextView.text = buildFeesText(fees)
         binding.totalAmount.text = AmountFormatter.format(fees.amount)
+        copyTransactionIdOnLongPress(binding.root, fees)
         return binding.root
+    }
+
+    /**
+     * Long pressing the row copies only the transaction id, not the whole joined text. A fee
+     * without an id gets no listener, so its row does not react to a long press.
+     */
+    private fun copyTransactionIdOnLongPress(row: View, fees: Fees) {
+        val transactionId = fees.feeTransactionId?.toString()
+        if (transactionId.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Fee transaction id", transactionId))
+            // Android 13 (API 33) and later show their own confirmation of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), transactionId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
